Log lines sent right after startup are lost. The log client only exists once the remote configuration response has arrived, and until then every sendLog call is thrown away. Chat-room entry and queue events usually happen in exactly that window. Lines sent before the client is ready should be held, with a sensible limit, and delivered in their original order once logging becomes available.

At present the constructor starts an asynchronous configuration request, and only a successful onNext reaches initProducer, which assigns client. sendLog builds a record and adds it only if client is non-null; otherwise the record is discarded. The chat-room code calls sendLog on user entry and on queue and base-info changes, and those events probably fire soon after the singleton is first touched, before the request has returned. The result is a gap at the start of every session in the logs we most want. The file's header comment describes this dropping outright, so it is a known consequence of the design rather than an intended feature.

I want a small in-memory queue that holds records while client is null, and a hand-over that drains it into the client when it is built. The producer library has its own persistent buffer, but that buffer belongs to a configured client, and no client exists yet at this stage. So the queue has to live in this class. I will make it a plain list of ready-made records rather than raw strings. addOneLog already produces the record, and keeping the record keeps the content format unchanged: one "log" field.

Threading decides the shape. initProducer runs on the main thread, because of observeOn, while sendLog can be called from whatever thread the chat callbacks use. I will use the list itself as the lock. sendLog reads client under the lock. If client is null, it appends and returns. If not, it releases the lock and calls addLog on the captured client. initProducer builds the new client into a local, then under the same lock pushes every queued record into it, clears the list, and only then assigns client. Because the assignment happens inside the lock, after the drain, no record can slip in between the drain and the publication, so queued records always come before later direct sends. Publishing to a local first also means that a LogProducerException before that point leaves client null and keeps the queue for a possible retry, as before.

The queue needs a cap. If the request fails, onError does nothing and nothing ever refetches, so an unbounded list would grow for the life of the process. I will cap it at 200 records and drop new records beyond that, keeping the oldest, which are the startup events. Take one string sent before the configuration arrives: today it is gone, and with the change it is delivered as soon as initProducer succeeds. The 201st record sent before initialisation is dropped, just as every record is dropped today. Once client exists, sendLog behaves exactly as before.

The header comment and the comments in sendLog and at the client assignment state that records are discarded or that delivery starts at assignment, so I will rewrite them to match. A test should check that records sent before initialisation reach the client in order ahead of later ones, and that the queue never exceeds the cap.

@@ -2,9 +2,10 @@
  * Sends app log lines to a remote log service through a single lazily created producer client.
  * Building the singleton starts an asynchronous request for public configuration. When a
  * successful response arrives, the credentials, project and logstore are taken from its key/value
- * list and initProducer builds the client. Until then, or if the request or parsing fails, client
- * stays null and sendLog silently drops every line. Each call to sendLog wraps one string in a log
- * record under the content key "log".
+ * list and initProducer builds the client. Until then sendLog holds up to 200 records in memory and
+ * hands them to the client, in order, once it is built. If the request or parsing fails, client
+ * stays null, the held records are never sent, and lines beyond that limit are dropped. Each call
+ * to sendLog wraps one string in a log record under the content key "log".
  */
 package com.dd373.game;
 
@@ -53,6 +54,18 @@
      * sendLog checks it before every add.
      */
     private LogProducerClient client; //阿里云日志producer客户端
+
+    /**
+     * Upper bound on records held while client is still null, so a failed configuration request
+     * cannot make the queue grow for the life of the process.
+     */
+    private static final int MAX_PENDING_LOGS = 200;
+
+    /**
+     * Records passed to sendLog before client exists, oldest first. It also serves as the lock that
+     * orders queueing against the hand-over in initProducer.
+     */
+    private final java.util.List<com.aliyun.sls.android.producer.Log> pendingLogs = new java.util.ArrayList<>();
 
     /**
      * volatile makes the double-checked locking in getAliYunLogManagers see a fully constructed
@@ -266,8 +279,16 @@
                 }
             };
 
-            // Assigning client is the point after which sendLog starts delivering records.
-            client = new LogProducerClient(config, callback);
+            // Queued records go to the new client before it is published, so they precede any
+            // record sent afterwards; from then on sendLog delivers directly.
+            LogProducerClient newClient = new LogProducerClient(config, callback);
+            synchronized (pendingLogs) {
+                for (com.aliyun.sls.android.producer.Log pending : pendingLogs) {
+                    newClient.addLog(pending, 0);
+                }
+                pendingLogs.clear();
+                client = newClient;
+            }
 
         } catch (LogProducerException e) {
             // On a config failure the exception is only printed, and client keeps its previous
@@ -280,11 +301,20 @@
      * 向logstore中添加一条日志
      */
     public void sendLog(String key) {
-        // The record is built even when client is null, in which case it is discarded.
+        // Until client exists the record is queued, up to MAX_PENDING_LOGS; beyond that it is
+        // discarded.
         com.aliyun.sls.android.producer.Log log = addOneLog(key);
-        if (client != null) {
-            client.addLog(log, 0);
+        LogProducerClient current;
+        synchronized (pendingLogs) {
+            current = client;
+            if (current == null) {
+                if (pendingLogs.size() < MAX_PENDING_LOGS) {
+                    pendingLogs.add(log);
+                }
+                return;
+            }
         }
+        current.addLog(log, 0);
     }
 
     /**
